When a cloud save fails while the dialog is open, the main button only changes its text to the failure message. A tap still runs the ordinary button action, so the user cannot start the save again from there. Callers should be able to offer a retry, with their own hint text, that works from the failed button, returns the bar to the start and follows the restarted save even under a new task id. Also, a save that recovers after failing must no longer count as failed when the dialog closes. Dialogs that offer no retry keep today's failure text and tap action.

The failure branch in applyProgress does two things when state is 3: it sets saveFailed to true and puts the cloud_save_fail string on primaryButton. The comment there says the bar is kept as it was and only the text changes. So the user sees a stalled bar with a failure message over it, on a button that looks tappable but offers nothing related to the failure.

What a tap does at that moment is decided in setPrimaryClickListener, which hands the caller's listener straight to primaryButton and keeps no copy. The dialog has no say in which action applies in which state. The caller supplies one action, and it is the same action whether the save is running or has failed. A retry therefore has to begin with the dialog remembering the ordinary action, so it can step aside and come back.

There is a second weakness beside it. saveFailed is raised in the failure branch, and the place I find that lowers it is resetProgress. Nothing around the point where applyProgress records currentProgress lowers it when a live state follows a failure, and showSaveComplete starts by setting saveDone without touching it either. The comment in the failure branch says the flag travels as 1 in the close message, so a save that failed once and then finished is still announced as failed. That was a small inaccuracy before; once the dialog invites a retry it becomes the normal path, so it has to be fixed together with the retry.

Take a concrete run under the present lines. The bar stands at 45 and a callback with state 3 arrives: the label becomes the failure text, the bar stays at 45 and saveFailed is true. Then the same task reports state 1 at 60 and later state 2. The bar moves on and the completion label appears, but saveFailed is still true, so the close message carries 1 for a save that worked. Under the new lines the state 1 callback goes through clearSaveFailure just before currentProgress becomes 60, the flag drops to false, and the close message carries 0.

Now the same failure with a retry configured through setRetryAction and a hint such as "Tap to retry". showSaveFailed sets the flag, marks retryOffered, gives the button the retry handler and writes the failure text with the hint as a smaller second line. The bar still reads 45 behind it. A tap runs retrySave, which resets the dialog first and then calls onRetry with the failed task id. With no retry configured, showSaveFailed takes its first branch and writes the same single-line failure text as before, and the tap action is left as it was.

I considered leaving all this to callers: expose the failed state and let them swap the click listener themselves. That spreads the work badly. A caller would need to learn the moment of failure, replace the listener, restore it when progress resumes, and do the same again on the next failure. The dialog already receives those transitions, so it is the right place to hold the swap, and the caller supplies only the hint and the action that restarts the save.

The restarted save may or may not keep its task id. The dialog ignores callbacks whose id differs from taskId, so if a retry produced a new id and nobody told the dialog, the bar would sit at zero for good. That is why onRetry returns the id to follow. When it equals the current one nothing else is needed. When it differs, taskId is replaced and the bar picks up the progress the manager already holds for that task, if it holds one. I also want a way to say that the retry could not start, so a null or empty return puts the failed state back and leaves the retry available.

The order inside retrySave matters. The reset comes before onRetry because a listener may resume the same task and cause a callback before it returns. Resetting afterwards would wipe that progress, or worse, erase an immediate second failure. With the reset first, a synchronous failure on the same id is shown by showSaveFailed and survives. A synchronous callback for a brand new id would still be dropped, since taskId is not yet replaced at that moment. Reading the tracked progress afterwards covers ordinary progress, though not an instant failure; whether the manager ever delivers callbacks that early still has to be checked.

Putting the ordinary action back needs care too. withdrawRetry restores primaryClickListener, which holds only what came through setPrimaryClickListener. If a caller attaches a listener to the button some other way, the dialog cannot know it and would replace it with null once the retry ends. I state that in the Javadoc of setRetryAction instead of trying to detect it. The effect is limited to callers that opt into a retry, because without one the button's listener is never swapped.

A caller may also set the ordinary action while the failure is on screen. Assigning it directly would silently remove the retry while the hint still promises it. So setPrimaryClickListener always stores the listener, but applies it to the button only when retryOffered is false. In every other situation the listener lands on the button at once, exactly as it does today.

stopListening is the other case that has to change. After it clears saving, progress callbacks are ignored, so a retry started later would show an empty bar that never moves. When a retry is on offer at that point, I let showSaveFailed run again after saving is false; its first condition then withdraws the retry and returns the label to the plain failure text. The failed flag stays up, since the save did fail. If no retry is on offer, stopListening touches neither the label nor the click action.

clearSaveFailure belongs in three places: before currentProgress is recorded for a running or finished state, at the top of showSaveComplete, and in resetProgress where the flag was already lowered. The one in showSaveComplete covers completion that is displayed without passing through applyProgress. Calling it twice on one path is harmless, because withdrawRetry acts only while retryOffered is true. A second quick tap after the retry reaches the ordinary action, which is also what a tap does during any running save.

Existing users of the class should notice little. The dismiss listener reads isSaveDone and getElapsedTime, and I change neither method. Elapsed time will include a failed attempt and the retry after it, which seems right for a figure about how long the dialog was up. The one difference without opting in is the close message for a save that recovered, and the task asks for that.

A test should pin down the transitions, not the drawing. Without a retry, state 3 shows the failure text and a tap still reaches the ordinary listener. With one, a tap calls onRetry once with the failed id, and the ordinary listener is back afterwards. Returning null keeps the failed state, and returning a different id makes callbacks for that id move the bar while the old id is ignored. Failing and then completing must send 0 on close, while failing and closing must still send 1. Stopping while a retry is on offer must leave the plain failure label and the ordinary action.

@@ -117,7 +117,24 @@
      */
     private boolean saveDone;
     private boolean playable;
+    /**
+     * Set by a state 3 callback and cleared when the save moves again, completes or is reset, so
+     * the close message reports only a failure that still stands.
+     */
     private boolean saveFailed;
+    /**
+     * Optional retry for the failed state; both values come from setRetryAction.
+     */
+    private RetryListener retryListener;
+    private String retryTip;
+    /**
+     * True while a tap on the primary button runs the retry instead of primaryClickListener.
+     */
+    private boolean retryOffered;
+    /**
+     * The caller's ordinary action, kept so it can be put back once the retry is withdrawn.
+     */
+    private View.OnClickListener primaryClickListener;
     private long startTime;
     private String completeTip;
     private String completeSubTip;
@@ -144,6 +161,15 @@
      * ConflictSelectListener for WeChat sources and as a stat click otherwise, then dismisses.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Takes the place of primaryClickListener on the primary button while a retry is offered.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySave();
+        }
+    };
 
     public SnifferDialog(Context context, String title, boolean svip, boolean center, String taskId, boolean saving, boolean hasIcon, boolean enableCompliance, boolean isWechat) {
         super(context);
@@ -476,6 +502,7 @@
      * Without a progress bar only the flags change and the button text is left as it is.
      */
     private void showSaveComplete(boolean playable) {
+        clearSaveFailure();
         saveDone = true;
         this.playable = playable;
         if (progressBar != null) {
@@ -529,6 +556,66 @@
     }
 
     /**
+     * Marks the save as failed and swaps the label. A retry is offered only while the dialog still
+     * listens, because a restarted save could not move the bar otherwise.
+     */
+    private void showSaveFailed() {
+        saveFailed = true;
+        String failText = ResourceUtil.getString(R.string.cloud_save_fail);
+        if (retryListener == null || !saving) {
+            withdrawRetry();
+            primaryButton.setText(failText);
+            return;
+        }
+        retryOffered = true;
+        primaryButton.setOnClickListener(retryClickListener);
+        if (TextUtils.isEmpty(retryTip)) {
+            primaryButton.setText(failText);
+        } else {
+            setPrimaryButtonSpannedText(failText, retryTip, 0, DimenUtils.dpToPx(9));
+        }
+    }
+
+    /**
+     * Gives the primary button its ordinary action back; does nothing when no retry is offered.
+     */
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            primaryButton.setOnClickListener(primaryClickListener);
+        }
+    }
+
+    private void clearSaveFailure() {
+        saveFailed = false;
+        withdrawRetry();
+    }
+
+    /**
+     * Resets the bar before calling the listener, so progress reported while the listener is still
+     * running is not wiped afterwards.
+     */
+    private void retrySave() {
+        if (!retryOffered) {
+            return;
+        }
+        resetProgress();
+        String nextTaskId = retryListener.onRetry(taskId);
+        if (TextUtils.isEmpty(nextTaskId)) {
+            showSaveFailed();
+            return;
+        }
+        // A new id means earlier callbacks for it were filtered out, so catch up from the manager.
+        if (!nextTaskId.equals(taskId)) {
+            taskId = nextTaskId;
+            ActionClickListener task = SaveToManager2.getInstance().getTask(taskId);
+            if (task != null) {
+                updateProgress(task.progress);
+            }
+        }
+    }
+
+    /**
      * Called from the progress listener and from finishSave. Both paths run only when progressBar
      * exists, so it is read without a null check.
      */
@@ -552,6 +639,11 @@
         }
 
         cancelAnimator();
+
+        // A running or finished state after a failure means the save has recovered.
+        if (show) {
+            clearSaveFailure();
+        }
 
         currentProgress = progress;
         // The animation starts from what the bar shows, not from currentProgress, so an
@@ -592,11 +684,10 @@
                     updateProgress(progress);
                 }
             } else {
-                // Failure keeps the bar as it was and only swaps the text. saveFailed is passed as
-                // 1 in the close message sent by dismiss.
+                // Failure keeps the bar as it was, swaps the text and offers the retry if one is
+                // set. saveFailed is passed as 1 in the close message sent by dismiss.
                 if (state == 3) {
-                    saveFailed = true;
-                    primaryButton.setText(ResourceUtil.getString(R.string.cloud_save_fail));
+                    showSaveFailed();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     primaryButton.setVisibility(View.VISIBLE);
@@ -633,6 +724,10 @@
     public void stopListening() {
         if (saving) {
             saving = false;
+            // With saving cleared this withdraws the retry and leaves the plain failure text.
+            if (retryOffered) {
+                showSaveFailed();
+            }
             SaveToManager2.getInstance().removeProgressListener(progressListener);
             cancelAnimator();
         }
@@ -712,7 +807,11 @@
     }
 
     public void setPrimaryClickListener(View.OnClickListener onClickListener) {
-        primaryButton.setOnClickListener(onClickListener);
+        primaryClickListener = onClickListener;
+        // While a retry is offered the new action waits until withdrawRetry applies it.
+        if (!retryOffered) {
+            primaryButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setSecondaryClickListener(View.OnClickListener onClickListener) {
@@ -728,6 +827,30 @@
     public void setCompleteTips(String completeTip, String completeSubTip) {
         this.completeTip = completeTip;
         this.completeSubTip = completeSubTip;
+    }
+
+    /**
+     * Restarts a failed save on behalf of the dialog.
+     */
+    public interface RetryListener {
+        /**
+         * Returns the id of the task to follow from now on, which may be the failed one, or null
+         * when the save could not be started again.
+         */
+        String onRetry(String failedTaskId);
+    }
+
+    /**
+     * Offers a retry on the primary button while the save is failed, with retryTip as a smaller
+     * second line when it is non-empty. A null listener withdraws the offer. The ordinary action
+     * must be set through setPrimaryClickListener, since only that one is restored afterwards.
+     */
+    public void setRetryAction(String retryTip, RetryListener retryListener) {
+        this.retryTip = retryTip;
+        this.retryListener = retryListener;
+        if (saving && saveFailed) {
+            showSaveFailed();
+        }
     }
 
     /**
@@ -739,7 +862,7 @@
             cancelAnimator();
             saveDone = false;
             playable = false;
-            saveFailed = false;
+            clearSaveFailure();
             currentProgress = 0;
             progressBar.setVisibility(View.VISIBLE);
             saveIcon.setImageDrawable(null);
